The settings tests only cover a device that has a screen lock. Nothing checks that the app-lock switch is withheld when the device has no credential. Nothing checks that switching the lock off really starts no confirmation prompt. Both are easy edge cases to break without noticing.

The app-lock test marks the keyguard secure with setIsDeviceSecure(true) before it opens the settings screen, and then expects switch_applock to be visible. The comment there implies the visibility depends on that secure state. The opposite case is never exercised. On a device with no PIN, pattern or password there is no credential to confirm. If the switch were shown anyway, a user could end up with "lockenabled" set and no way to unlock, or with a prompt that can never succeed. That input, a keyguard that is not secure, is what I want pinned down.

I add a separate test rather than flipping the keyguard back in the existing one. The settings fragment probably decides visibility when it is created, so the state has to be set before drawer(R.id.settingFragment) opens it. I set setIsDeviceSecure(false) explicitly instead of relying on the Robolectric default, so the test says what it means. I assert only that the switch is not VISIBLE, because the screen could use either GONE or INVISIBLE. I also check that neither the switch nor the "lockenabled" preference is on, which matches the combined assertFalse style already used in the lock test.

The second gap is in the existing lock test. The final comment says turning the lock off happens "with no prompt to answer", but only the switch and preference are checked. If the off path also launched a credential prompt and then flipped state anyway, the test would still pass. After that last click I ask shadowOf(home).getNextStartedActivityForResult() and require it to be null. The OK prompt before it was already consumed by the earlier getNextStartedActivityForResult call, so any result here can only come from the turn-off click. I write it as assertTrue(... == null) to avoid a new import.

Two examples. With a secure keyguard, the current lines check that turning off leaves lock unchecked and "lockenabled" false. The new lines also fail if that click queues an activity for result. With an insecure keyguard, nothing runs today. With the new test, a visible switch_applock, or a preference already true, fails the test.

@@ -52,6 +52,19 @@
         assertEquals(2, ((Spinner) view(R.id.sp_currency)).getSelectedItemPosition());
     }
 
+    /** Without a device credential there is nothing to confirm, so the lock switch is not offered. */
+    @Test
+    public void appLockIsHiddenWithoutADeviceCredential() {
+        startHome(false);
+        Context app = home.getApplication();
+        // The keyguard is marked insecure before the settings screen opens.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(false);
+        drawer(R.id.settingFragment);
+        Switch lock = view(R.id.switch_applock);
+        assertTrue(lock.getVisibility() != View.VISIBLE);
+        assertFalse(lock.isChecked() || MyApplication.getPrefManager().getBoolean("lockenabled"));
+    }
+
     /** The lock turns on only after the device credential is confirmed; turning it off needs none. */
     @Test
     public void appLockNeedsTheDeviceCredential() {
@@ -82,5 +95,7 @@
         // Turning the lock off takes effect straight away, with no prompt to answer.
         click(R.id.switch_applock);
         assertFalse(lock.isChecked() || MyApplication.getPrefManager().getBoolean("lockenabled"));
+        // No credential prompt may have been started by turning the lock off.
+        assertTrue(shadowOf(home).getNextStartedActivityForResult() == null);
     }
 }
